The playlist status is read and written far more often than it needs to be. The status checks used by the UI to ask whether a playlist is loading, expanding or saving each rebuild the preferences file name and query the preferences twice for a single value. On the service side, every status change makes a synchronous disk write, even when the status is the same as the one just written, as with the repeated SAVING in a save request. Status reads and writes should become cheaper, with the same results and the same stored format.

The status of the current operation lives in a SharedPreferences file whose name is ACTION_PREFIX without its trailing dot. Two places use it. The static getStatus(), which isLoading(), isExpanding() and isSavingOrExpanding() are built on, reads the status. The private putStatus(), reached only through setStatus() on the worker thread, writes it. Both compute the file name with ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1) on every call, so each call allocates a new string and then looks the file up through the context.

The read path is the one most likely to be hot. The is-checks are the obvious thing for a UI to poll while an operation runs. Each check costs a substring, a getSharedPreferences() lookup, then contains(KEY_STATUS), then getString(KEY_STATUS, ...). The last two each take the preferences' internal lock and may wait for the initial load. Doing two locked lookups to answer "is there a value, and what is it" is wasted work. getString(KEY_STATUS, null) answers both at once, because a missing key comes back as null. The null default is only a sentinel here. I compare it by reference and never parse it.

The write path is costly in a different way. putStatus() ends in commit(), which writes to disk synchronously on the worker thread. That is deliberate: the comment says getStatus() callers must see the new value once it returns. So I keep commit() rather than move to apply(). But setStatus() commits unconditionally, even when the value equals what this instance has just written. ACTION_SAVE shows it plainly. The handler sets SAVING, then savePlaylist() sets SAVING again before saving. Today a successful save request therefore does three synchronous writes: SAVING, SAVING, SAVED. The middle one rewrites identical content.

My plan starts with the file name. It becomes a private static final String computed once from ACTION_PREFIX. ACTION_PREFIX is a compile-time constant, so initialisation order is not a concern. The name is exactly the same string, so previously persisted status stays visible, and the comment on ACTION_PREFIX stays true.

getStatus() uses that constant and makes a single getString(KEY_STATUS, null) call. A null result keeps UNKNOWN. A non-null result goes through PlaylistStatus.valueOf() as before. The documented behaviour is unchanged: UNKNOWN when nothing was stored, and valueOf() still throws for a stale constant name.

The service gets a SharedPreferences field, obtained in onCreate() next to the broadcaster, so putStatus() no longer looks the file up on each write. onCreate() runs before any onHandleIntent(), so the field is set before setStatus() can be reached. putStatus() keeps its existing null checks on the preferences and the editor, so a missing handle still just skips the write, as a null from getSharedPreferences() did before.

To skip redundant commits, the service remembers the last status it committed in a plain field, persistedStatus. setStatus() always assigns the volatile status field first, because broadcastError() and the not-loaded broadcast read status.name(). It calls putStatus() only when the value differs from persistedStatus. putStatus() records the value only when commit() returns true and the key is KEY_STATUS. A failed write is therefore retried the next time the same status is set, and the generic key parameter cannot poison the record.

I also considered caching the parsed status in a static field so that getStatus() never touches preferences once the service has written. That would assume every caller runs in the service's process and would add a second source of truth next to the file. The preferences object already keeps its values in memory after loading, so removing the duplicate lookup and the allocation is the safer gain. I prefer the per-instance record over comparing against the volatile status field. status is assigned before the write and starts as UNKNOWN while the file may hold something else, so it says nothing reliable about what is on disk.

Skipping is only safe if nothing else writes the file while an instance is alive. In this class, putStatus() is the only writer, and its only caller is setStatus(). setStatus() is called only from onHandleIntent() and the helpers it runs, which IntentService executes on one worker thread. So persistedStatus needs no volatile. A new service instance starts with persistedStatus null, so its first status is always committed, even if the file already holds the same name from an earlier run. Nothing is lost across restarts, and no stored value or key changes.

Two examples. For an ACTION_SAVE with a playlist cached and a valid filename, the current code commits SAVING, SAVING and SAVED. The new code commits SAVING and SAVED, and the same statuses are reached in the same order with the same broadcast. For a poll of isSavingOrExpanding() while "SAVING" is stored, the current code builds the name and makes two lookups. The new code makes one lookup against a constant name. Both return true.

Another case: a LOAD that finds nothing. LOADING then NOT_FOUND are both new values and are both committed, exactly as before. An EXPAND with saveAfterwards walks through EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING, all distinct, so nothing is skipped there either. The comment in the ACTION_SAVE branch says savePlaylist() sets SAVING again; I amend it so it says the repeat no longer costs a disk write. I also extend the setStatus() comment to state the new write rule.

A test should pin down several things. After a save request, getStatus() returns SAVED, and the preferences saw exactly two commits. getStatus() returns UNKNOWN for an empty file, and parses any stored name. A commit that returns false is followed by a fresh commit when the same status is set again. Finally, a freshly created service commits its first status even when the file already holds that name.

@@ -26,6 +26,13 @@
      * getStatus() and putStatus(), so changing it hides any status already persisted.
      */
     static protected final String ACTION_PREFIX = "com.brirenex.trlingtndungoffln.Audioplayer_1589092122_2acd55c976.PlaylistManager.";
+
+    /**
+     * The SharedPreferences file name, derived once from ACTION_PREFIX instead of on every
+     * getStatus() and putStatus() call.
+     */
+    private static final String PREFERENCES_NAME =
+            ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
 
     /* Actions handled by the service. */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -92,6 +99,16 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
     private LocalBroadcastManager broadcaster;
+    /**
+     * The service's own handle on the status preferences, obtained once in onCreate() so that
+     * each status change does not look the file up again.
+     */
+    private SharedPreferences preferences;
+    /**
+     * The last status this instance successfully committed, or null before its first commit.
+     * Only read and written on the worker thread.
+     */
+    private PlaylistStatus persistedStatus;
 
     // The service holds the in-memory reference to the active Playlist.
     private static Playlist sharedPlaylist;
@@ -179,10 +196,14 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(
-                ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains(KEY_STATUS)) {
-            result = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS,
-                    PlaylistStatus.UNKNOWN.name()));
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            // A single lookup: a missing key yields null, which keeps UNKNOWN, while a stored
+            // name is parsed as before.
+            String stored = preferences.getString(KEY_STATUS, null);
+            if (stored != null) {
+                result = PlaylistStatus.valueOf(stored);
+            }
         }
         return result;
     }
@@ -221,11 +242,14 @@
 
     /**
      * The field must be set before any broadcast, because broadcastError() and the not-loaded
-     * broadcast report status.name().
+     * broadcast report status.name(). The value is committed to disk only when it differs from
+     * the one this instance last committed successfully.
      */
     private void setStatus(PlaylistStatus value) {
         status = value;
-        putStatus(KEY_STATUS, value);
+        if (value != persistedStatus) {
+            putStatus(KEY_STATUS, value);
+        }
     }
 
     private void broadcastPlaylistSaved(String saveAsFilename) {
@@ -238,15 +262,16 @@
     }
 
     private void putStatus(String key, PlaylistStatus value) {
-        SharedPreferences preferences = getSharedPreferences(
-                ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
                 // commit() writes synchronously on the worker thread, so getStatus() callers see
-                // the new value once it returns.
-                editor.commit();
+                // the new value once it returns. Only a successful status write is remembered,
+                // so a failed one is retried by the next setStatus() with the same value.
+                if (editor.commit() && KEY_STATUS.equals(key)) {
+                    persistedStatus = value;
+                }
             }
         }
     }
@@ -299,6 +324,8 @@
 
         // Created in onCreate(), so it exists before onHandleIntent() sends any broadcast.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Looked up once here, so status writes on the worker thread reuse the same handle.
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -471,8 +498,8 @@
                     savePlaylist(modifiedPlaylist, filename);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist() sets SAVING again. It saves whatever is cached, and a null cache
-                // yields ERROR_SAVING.
+                // savePlaylist() sets SAVING again, which is not written to disk a second time.
+                // It saves whatever is cached, and a null cache yields ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 String filename
                         = intent.getStringExtra(EXTRA_FILENAME);
